Launching a text-processing activity crashes when the selection range is reversed, with its start after its end, as happens after selecting backwards. It also crashes when the range reaches past the end of the text, for example when the text got shorter after the range was taken. In both cases the text is cut with the raw range ends, which throws an IndexOutOfBoundsException during a user action. The launcher should always send the covered text: a reversed range counts from its lower to its higher end, and ends beyond the text stop at the text's end.

The branch that starts the process-text activity treats its five arguments as a context, a resolved activity, a read-only flag, a piece of text and a selection range. It cuts the selected text out by calling subSequence with SelectionRange.start and SelectionRange.end of the range's packedValue, then turns the result into a string. It puts that string into a PROCESS_TEXT intent aimed at the resolved activity's package and class, and starts that activity. The inline comment above the cut already admits that a range outside the text makes subSequence throw IndexOutOfBoundsException. Nothing in the branch prevents that.

subSequence requires zero, then start, then end, then the text length, in ascending order. The range type is reached through separate start and end accessors, not a min and a max, so it probably keeps the direction of the selection. A selection made by dragging backwards would then have its start after its end. A valid reversed range like that fails today, even though every offset in it lies inside the text. subSequence never swaps its arguments; it throws when the first is larger than the second.

The second failure is a stale range. The text and the range arrive as separate arguments. If the text is shorter than the range expects by the time the launcher runs, the end points past the text and subSequence throws again. This launcher runs in response to a user picking a process-text entry, so a throw here most likely takes down the interaction instead of doing nothing harmful.

The fix I want normalises the range before cutting. The lower end is the minimum of start and end, the upper end is the maximum, and both are clamped into the range from zero to the text length. Afterwards the order that subSequence requires always holds, so the cut cannot throw for any pair of ints the range can produce.

The code suggests a few other routes, and I reject them. Catching IndexOutOfBoundsException around the cut would hide the problem. It would also leave open what to send: the launch would either silently vanish or need a fallback value, and neither gives the user the text they selected. Checking the range and returning early without starting the activity would also avoid the crash. But it would refuse a perfectly good reversed selection, which is the common case and deserves the selected text, not nothing. Swapping the ends alone fixes the reversed case but leaves the stale case crashing. Clamping alone leaves the reversed case crashing. Both steps are needed and they do not interfere.

I put the logic in two private static helpers at the bottom of the class, not inline in the switch. selectedText takes the text and the SelectionRange, reads start and end with the same SelectionRange.start and SelectionRange.end calls on packedValue that the branch uses today, orders and clamps them, and returns the cut as a string. clampToText bounds one offset to the text. The default branch then gets its string from one call, which keeps that branch about building and sending the intent. Being private and static, the helpers add nothing that other code could come to depend on.

Some edge cases need thought. A collapsed selection, with start equal to end, gives an empty string, exactly as today. I leave it alone, because whether an empty selection should launch at all is a separate question and the branch does not decide it now. Empty text gives a length of zero, so both ends clamp to zero and the result is an empty string, not a throw. Negative offsets should not occur for a selection, but clamping raises them to zero at no extra cost, so the helper has no hole there. If both ends lie past the text, both clamp to the length and the result is empty. That is the honest answer for a range that no longer points at any text.

Two examples with the text "hello world", which has length 11. For a range with start 6 and end 11, the present lines call subSequence(6, 11) and send "world". The new lines take min 6 and max 11, neither needs clamping, and they send "world" as well, so forward selections behave as before. For the reversed range with start 11 and end 6, the present lines call subSequence(11, 6) and throw IndexOutOfBoundsException. The new lines order the ends to 6 and 11 and send "world".

A stale example: the text "hello" of length 5 with a range of start 2 and end 9. Today this calls subSequence(2, 9) and throws. With the change, the lower end stays 2 and the upper end clamps from 9 down to 5, so the activity receives "llo", the part of the selection that still exists. A range of start 6 and end 9 on the same text clamps to 5 and 5 and sends an empty string.

Nothing else in the branch has to move. The intent is still built after the cut: the same action, the same plain-text type, the read-only extra from the flag, the explicit class name from the resolved activity's package and name, and the cut string as the PROCESS_TEXT extra. The two composable kinds share the switch but never touch the selection, so they stay exactly as they are.

Two comments become false and need mending. The comment above the cut says an out-of-range selection makes subSequence throw. It should now say that the cut runs from the lower to the higher end with both clamped to the text. The class header says only that the activity is started with the selected text. It should add how reversed and overlong ranges are read, because a reader of the header would otherwise assume the raw ends are used.

A test should pin down four things. A forward range gives the same text as today. The same range reversed gives identical text. A range whose end exceeds the text length is cut at the text's end, not thrown. A range lying wholly past the text gives an empty string. The easiest way is probably to drive the default kind with a recording context that captures the started intent and to read its PROCESS_TEXT extra. That also checks that the read-only extra and the class name are unaffected.

@@ -3,7 +3,8 @@
  * change bits for a content scope, a preview state and a callback, then either call
  * ContentComposables.content or skip. Every other kind reuses the five arguments as a context, a
  * resolved activity, a read-only flag, some text and a selection range, and starts that activity
- * with the selected text.
+ * with the selected text. A reversed range is read from its lower to its higher end, and ends that
+ * lie beyond the text are clamped to the text's length.
  */
 package unnamed;
 
@@ -100,9 +101,10 @@
          boolean fontWeight = ((Boolean)callback).booleanValue();
          CharSequence selectionState = (CharSequence)composer;
          SelectionRange horizontalAlignment = (SelectionRange)changed;
-         // The selected range is cut out of the text; a range outside the text makes subSequence
-         // throw IndexOutOfBoundsException.
-         String intent = selectionState.subSequence(SelectionRange.start(horizontalAlignment.packedValue), SelectionRange.end(horizontalAlignment.packedValue)).toString();
+         // The selected range is cut out of the text from its lower to its higher end, both
+         // clamped to the text, so a reversed or stale range still yields the covered text
+         // instead of making subSequence throw.
+         String intent = selectedText(selectionState, horizontalAlignment);
          Object comparison = new Intent();
          ((Intent)comparison).setAction("android.intent.action.PROCESS_TEXT");
          ((Intent)comparison).setType("text/plain");
@@ -120,4 +122,24 @@
       }
    }
 
+   // Cuts the range out of the text. The ends may come in either order and may point past the
+   // text; the lower end is taken first and both are kept within [0, text.length()].
+   private static String selectedText(CharSequence text, SelectionRange range) {
+      int start = SelectionRange.start(range.packedValue);
+      int end = SelectionRange.end(range.packedValue);
+      int length = text.length();
+      int from = clampToText(Math.min(start, end), length);
+      int to = clampToText(Math.max(start, end), length);
+      return text.subSequence(from, to).toString();
+   }
+
+   // Keeps an offset within [0, length].
+   private static int clampToText(int offset, int length) {
+      if(offset < 0) {
+         return 0;
+      }
+
+      return offset > length ? length : offset;
+   }
+
 }
